Saving a loaded page tells the caller nothing about the outcome. When the mapper excludes every item of a page, no remote keys are written, so the page's next key is not saved either. To the caller this looks the same as a normal save, and it may stop paging although more pages exist.

A successful save should report how many items it kept, how many it excluded, whether the page had a next key, and whether that key went unsaved because nothing was kept. What is written, and how failures surface, must stay as they are.

Today `save()` has no declared return type and a block body, so it returns `Unit`. Its work runs inside `loader.also { bi -> ... }`, and the value of that call is dropped. A caller therefore learns only one thing: either the save finished or it threw.

That matters because of the filter that builds `keptItems`. Items whose ids are in `bi.mapper.excludedIds()` are dropped, and `remoteKeys` is then mapped from `keptItems`, one key per kept item. The remote keys are the only thing that takes the page's `newCursor` into the database. If every item is excluded, `keptItems` is empty, `remoteKeys` is empty too, and the cursor is stored nowhere. A mediator that looks up the next key from the last stored item would then probably conclude that it has reached the end, or request the same page again. I still have to check which of the two the real caller does.

Take a page of 20 items with the cursor "c2", where 3 ids are excluded. The present code builds 17 remote keys and returns `Unit`. Now take a page with the same cursor where all 20 ids are excluded. The present code builds no remote keys and again returns `Unit`, so the caller cannot tell the two cases apart. With the new code the first page returns `storedCount` 17, `excludedCount` 3, `hasNextKey` true and `nextKeyUnsaved` false. The second returns `storedCount` 0, `excludedCount` 20, `hasNextKey` true and `nextKeyUnsaved` true, which is the signal the caller needs in order to go on loading.

I want `save()` to return a small data class, `SavedPage`, nested in `RemoteMediatorSaver` because it has no meaning apart from this class. The alternative is to write a placeholder remote key for an empty page. That would put a row in the key table that belongs to no item, and any code that joins or counts those rows could be misled by it. Reporting the situation leaves the stored data alone and leaves the decision to the caller, which knows whether it wants another page.

I report `hasNextKey` as a Boolean instead of handing out the cursor. The caller passes `collectionSource` in, so it can already read the cursor from there. What it lacks is how the saver treated that cursor. When `hasNoSearchFilter` is true, `newCursor` is null whatever the source holds, so `hasNextKey` is false and `nextKeyUnsaved` is false as well. I say so in the comment on `SavedPage`, because a reader could otherwise take false to mean that the server has no more pages.

Both counts come from `keptItems`, the list that also produces the remote keys, so `storedCount` being 0 means exactly that no key was built. An empty `itemsSource` gives 0 for both counts, and if it comes with a cursor, `nextKeyUnsaved` is true, which is right because that cursor is not stored either. The check on `newCursor` is only for null, so a blank cursor would count as a next key. `storedCount` is the number of items kept for storing, and it does not say how many rows are new to the table.

To produce the value I turn the `try` into the returned expression and replace `also` with `let`, so that the summary at the end of the lambda becomes the result. The summary is built after the profile insert, so it exists only once all the writes have gone through. The `catch` branch still ends by throwing, so a failed save yields no summary. Callers that use `save()` as a plain statement should compile as before. Only code that explicitly needs its result to be `Unit`, such as an expression body declared that way, would have to adapt, and I think that is unlikely.

Tests should pin down the partly excluded page and the fully excluded page with the values above. They should also cover a page saved with `hasNoSearchFilter` true, where `hasNextKey` must be false even if all items are excluded. A last case should let a DAO call throw and check that the same exception reaches the caller.

@@ -3,6 +3,9 @@
  * the collection's remote keys and items, then stores one remote key per kept item, the items with
  * continuing order values, and their distinct profiles. Items whose ids the mapper excludes are
  * dropped before both the keys and the items are built. Any exception is logged and rethrown.
+ *
+ * The page's next key is stored only as part of the remote keys, so a page without kept items
+ * leaves no trace of it. save() returns a summary of the page that lets the caller notice this.
  */
 package unnamed
 
@@ -18,9 +21,25 @@
     private val itemsSource: List<TelsaviaItem>,
     private val collectionId: String
 ) {
-    suspend fun save() {
-        try {
-            loader.also { bi ->
+    // Summary of one saved page. hasNextKey tells whether the saver had a next key to store; it is
+    // always false without a search filter, whatever cursor the collection source holds.
+    data class SavedPage(
+        // items kept for storing, which is also the number of remote keys built
+        val storedCount: Int,
+        // items dropped because the mapper excludes their ids
+        val excludedCount: Int,
+        val hasNextKey: Boolean
+    ) {
+        // True when there is a next key but no kept item to store it with. The key cannot be read
+        // back from the database then, so the caller has to continue from the loaded page itself.
+        val nextKeyUnsaved: Boolean
+            get() = hasNextKey && storedCount == 0
+    }
+
+    // Returns only after all writes of the page have succeeded.
+    suspend fun save(): SavedPage {
+        return try {
+            loader.let { bi ->
                 if (type == LoadType.REFRESH) {
                     LogHolder.debug("db remove items for ${bi.collectionId}")
                     bi.remoteKeysDao.deleteByCollection(bi.collectionId)
@@ -32,6 +51,7 @@
                 val newCursor = if (hasNoSearchFilter) null else ((collectionSource as ServiceSuccess<*>).value as CollectionPage).cursor
 
                 val keptItems = itemsSource.filter { !bi.mapper.excludedIds().contains(it.id) }
+                val excludedCount = itemsSource.size - keptItems.size
 
                 val remoteKeys = keptItems.map {
                     ItemsRemoteKeysEntity(
@@ -63,6 +83,13 @@
                 if (profiles.isNotEmpty()) {
                     bi.profilesDao.insert(*profiles.toTypedArray())
                 }
+
+                // last expression of the block: the result of save()
+                SavedPage(
+                    storedCount = keptItems.size,
+                    excludedCount = excludedCount,
+                    hasNextKey = newCursor != null
+                )
             }
         } catch (ex: Exception) {
             // Rethrowing lets the caller see the failure.
